When the live icon is switched on, every row with a visible left avatar gets it, whoever sent the message. In a conversation with several senders, that marks people who are not live. Let the owner of the adapter optionally say which senders are live, so that only their rows carry the icon. Screens that only use the existing switch must keep their current behaviour.

The live icon is driven by two facts at bind time: `tag.leftIconView.visibility == View.VISIBLE` and `showLiveIcon`. The first says that the row is an incoming message, and the second is one flag for the whole adapter. Neither looks at who sent the message, so the icon can only be on for all incoming rows or off for all of them. That suits a chat with one other person, but with several senders the icon claims something false about most of them.

I want an optional set of user ids beside `showLiveIcon`, called `liveUserIds`, which is null by default. Null means that no restriction was given, so the result depends on the same two facts as today. I keep `showLiveIcon` as the master switch instead of replacing it with the set, because outside code probably assigns it already and its meaning should not shift. A single id would be slightly simpler, but more than one member of a conversation can be live at once, and a set covers the single case just as well.

Take `showLiveIcon = true` and two incoming rows, one from "u1" and one from "u2". Under the present condition both rows show the icon. With `liveUserIds = setOf("u1")`, the row from "u1" is VISIBLE and the row from "u2" is GONE. If the set stays null, both are VISIBLE as now. If `showLiveIcon` is false, both are GONE whatever the set holds.

An empty set has to differ from null: it means that nobody is live, so no row shows the icon. A message without a sender id cannot match a given set, so its icon stays hidden, but with a null set it is treated as it is today. `data` is nullable in the signature of `bindView`, so the sender check accepts a nullable message and uses safe calls rather than relying on earlier code to have proved it non-null. The visibility is still assigned in both directions on every bind, which matters because a recycled row may carry the icon from another sender. The check goes in a small private function, so the visibility expression stays readable.

The comment on `showLiveIcon` says that it takes effect on the next bind of each row. I give the set the same timing and say so in its comment, because an automatic refresh for only one of the two properties would be surprising. A caller that changes the set while rows are on screen therefore has to trigger a rebind itself. Tests should bind incoming rows from two senders with a null set, an empty set and a set of one id, then rebind one view from a live sender to another sender and check that the icon disappears. An outgoing row whose sender is in the set should stay without the icon, since its left avatar is not visible.

@@ -27,6 +27,14 @@
      * Set from outside the adapter; it takes effect on the next bind of each row.
      */
     var showLiveIcon = false
+
+    /**
+     * User ids of the senders who are live. While showLiveIcon is set, only their messages carry
+     * the live icon. Null means no restriction, so every incoming message carries it; an empty set
+     * means nobody is live. Like showLiveIcon, it takes effect on the next bind of each row.
+     */
+    var liveUserIds: Set<String>? = null
+
     val anchor :Boolean = UserUtils.isStarUser();
 
     override fun addCollection(collection: MutableCollection<UIMessage>?) {
@@ -87,9 +95,22 @@
                 RongContext.getInstance().getConversationProviderTag(data.conversationType.getName())
             }
             // The live icon depends on the left icon's visibility after binding, which shows for
-            // incoming messages.
-            findViewById<View>(v, R.id.imgLive).visibility = if (tag.leftIconView.visibility == View.VISIBLE && showLiveIcon) View.VISIBLE else View.GONE
+            // incoming messages, and on the sender when liveUserIds is given.
+            val showLive = tag.leftIconView.visibility == View.VISIBLE
+                    && showLiveIcon
+                    && isSenderLive(data)
+            findViewById<View>(v, R.id.imgLive).visibility = if (showLive) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Without liveUserIds every sender counts as live. With it, a message that has no sender id
+     * never does.
+     */
+    private fun isSenderLive(data: UIMessage?): Boolean {
+        val liveIds = liveUserIds ?: return true
+        val senderId = data?.message?.senderUserId ?: return false
+        return senderId in liveIds
+    }
+
 }
